Four operations of the portlet backing context may only be called before PRE_RENDER: firing a custom event by plain or qualified name, setting shared parameter values, and setting rendering on AJAX requests. Each is tied to its stage rule only by a signature string typed in two places, so a slip in either leaves the operation without a rule and nothing points it out. The pruned check and stage check are also repeated by hand, in two different orders, and event firing is written twice. Make each rule inseparable from its operation and state the shared logic once. Callers must notice no difference.

The stage rules live in a static map from a signature string to a LifecycleStageFilter. Each guarded method passes the same string again as a literal, and a small private method looks the filter up and hands both to the two-argument ensureCurrentLifecycleStageLegalForOperation. The comment beside the map already warns that the keys must match exactly, or no filter is found for that call.

That warning is the real problem. If someone typed "setRenderOnAjaxRequest(Boolean)" in the method while the map held "setRenderOnAjaxRequest(boolean)", the lookup would give null and null would go on as the filter. What the two-argument method makes of a null filter still has to be checked, but neither likely answer is good: the rule is silently skipped, or the call fails for a reason unrelated to the lifecycle. The compiler has no chance to help, because both sides are plain strings.

The second weakness is the repeated preamble. Both fireCustomEvent methods and setSharedParameterValues ask about a pruned control first and then check the stage. setRenderOnAjaxRequest does it the other way round, and only a comment records that this is deliberate. Anyone adding a fifth guarded operation has to copy one of the two shapes and may copy the wrong one.

I want the operation itself to be the thing that carries its rule. A private enum does this: each constant holds the signature text, its filter and the order of the two checks. A guarded method names a constant, so a misspelling no longer compiles, and a constant cannot be written without a filter argument. The map, its static initializer and the two collection imports then have no purpose.

The smaller alternative is a set of String constants shared by the map and the methods. It removes the double typing, but a constant could still be used without ever being registered, and the order of the checks would still be spelled out in each method. Another alternative is to hold the filters in separate static fields, but then a signature can be paired with the wrong filter at the call. The enum closes both gaps in about the same amount of code.

The signature strings stay exactly as they are. They are passed on as the operation argument and probably end up in the text of the failure, so changing them could change a message that someone sees. I also keep building one filter per operation instead of sharing one instance. All four currently use IsBeforeLifecycleStageFilter with PRE_RENDER, but a filter for each constant keeps the rules independent, as they are in the map.

The checks move into one private method that answers whether the operation may go ahead. For an operation whose pruned check comes first, it returns false at once on a pruned control and never reaches the stage check. For the other kind, it checks the stage first and only then asks about the control. Either way ensureControlNotPruned runs at most once per call, as it does now. That matters because its name suggests it may do more than answer a question, and I would rather not call it twice.

That method reads awkwardly at the call: ensureControlNotPruned returns true when the control is pruned, which is why the present code returns early on true. I keep that inversion in one place, and the new method has the plain meaning that true means proceed. The guarded methods then all open with the same three lines.

It is tempting to make setRenderOnAjaxRequest check in the same order as the others, but that would change behaviour. Take setRenderOnAjaxRequest(true) on a pruned portlet at a stage the filter rejects. At present the stage check comes first, so the call fails. With the new constant marked as not checking the control first, the stage check still comes first and the call still fails. Unifying the order would turn that failure into a silent return, and this work is not meant to decide that.

The opposite case is fireCustomEvent("orderSelected", "42") on a pruned portlet, equally late. The present method sees the pruned control and returns without looking at the stage. Under the new guard the constant asks for the control first, the method answers false, and fireCustomEvent returns. No event is fired and no stage failure is raised in either form.

The null name has its own ordering to protect. A late fireCustomEvent call with a null String on a live portlet currently fails in the stage check, before the null test can log and return. I leave the null test in each event method, after the guard, so the same call still fails on the stage. Called early enough, it still reaches nullCustomEventToPortletBacking and returns without firing.

The two event methods then differ only in setName against setQName, in their constants and in the type of the name. Payload, definition label, instance label and the trip through the event manager are the same statements twice. I move those into one private method that takes the already named CustomEventImpl and the payload. The source labels are what receivers match on, so keeping them in a single place prevents plain and qualified events from drifting apart. For "orderSelected" with payload "42", the event gets the same name, payload and two labels as before, set in the same order.

Compatibility is simple because everything that goes away is private and the public methods keep their signatures. ProxyPortletBackingContext extends this class, but it cannot depend on the private map or the private lookup. One small difference is that the filters are now built at the first guarded call instead of when the class is initialised. Since they are constructed only from PRE_RENDER, I expect no effect from that.

A test should pin down the order of checks, because that is where a mistake would hide. For each of the four operations it should cover a live and a pruned control, both before PRE_RENDER and at PRE_RENDER, and record whether the call acts, returns quietly or fails. Only setRenderOnAjaxRequest should fail when pruned and late. It should also check that the operation text handed to the stage check is unchanged, and that String and QName events carry the same source labels.

@@ -16,8 +16,6 @@
 import com.bea.wsrp.consumer.controls.ProxyPortlet;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.portlet.PortletPreferences;
 import javax.servlet.http.HttpServletRequest;
@@ -40,31 +38,41 @@
     public static final String CLASS_NAME = PortletBackingContext.class.getName();
 
     /**
-     * This map indicates which operations are only legal at a subset of lifecycle stages,
-     * and publishes that information in a way that is easily used.
-     */
-    private static final Map<String, LifecycleStageFilter> legalLifecycleStageFilterByOperation = new HashMap<String, LifecycleStageFilter>();
-
-    static {
-        initializeLegalLifecycleStageFilters();
-    }
-
-    private static void initializeLegalLifecycleStageFilters() {
-
-        // Operation keys must match the strings passed to
-        // ensureCurrentLifecycleStageLegalForOperation exactly, or no filter is found for that
-        // call.
-        legalLifecycleStageFilterByOperation.put("fireCustomEvent(java.lang.String,java.io.Serializable)",
-                new LifecycleStageFilter.IsBeforeLifecycleStageFilter(LifecycleStage.PRE_RENDER));
-
-        legalLifecycleStageFilterByOperation.put("setRenderOnAjaxRequest(boolean)",
-                new LifecycleStageFilter.IsBeforeLifecycleStageFilter(LifecycleStage.PRE_RENDER));
-
-        legalLifecycleStageFilterByOperation.put("fireCustomEvent(javax.xml.namespace.QName,java.io.Serializable)",
-                new LifecycleStageFilter.IsBeforeLifecycleStageFilter(LifecycleStage.PRE_RENDER));
-
-        legalLifecycleStageFilterByOperation.put("setSharedParameterValues(java.lang.String,java.lang.String[])",
-                new LifecycleStageFilter.IsBeforeLifecycleStageFilter(LifecycleStage.PRE_RENDER));
+     * The operations that are only legal at a subset of lifecycle stages. Each operation
+     * carries its own rule, so none can be guarded without one.
+     */
+    private enum GuardedOperation {
+
+        FIRE_CUSTOM_EVENT("fireCustomEvent(java.lang.String,java.io.Serializable)",
+                new LifecycleStageFilter.IsBeforeLifecycleStageFilter(LifecycleStage.PRE_RENDER), true),
+
+        FIRE_QUALIFIED_CUSTOM_EVENT("fireCustomEvent(javax.xml.namespace.QName,java.io.Serializable)",
+                new LifecycleStageFilter.IsBeforeLifecycleStageFilter(LifecycleStage.PRE_RENDER), true),
+
+        SET_SHARED_PARAMETER_VALUES("setSharedParameterValues(java.lang.String,java.lang.String[])",
+                new LifecycleStageFilter.IsBeforeLifecycleStageFilter(LifecycleStage.PRE_RENDER), true),
+
+        // Unlike the other operations, the stage is checked before the pruned check, so a late
+        // call fails even on a pruned portlet.
+        SET_RENDER_ON_AJAX_REQUEST("setRenderOnAjaxRequest(boolean)",
+                new LifecycleStageFilter.IsBeforeLifecycleStageFilter(LifecycleStage.PRE_RENDER), false);
+
+        /** Signature under which the operation is passed to the stage check. */
+        private final String signature;
+
+        /** Accepts the stages at which the operation is legal. */
+        private final LifecycleStageFilter stageFilter;
+
+        /** Whether a pruned control ends the call before the stage is looked at. */
+        private final boolean prunedCheckedFirst;
+
+        private GuardedOperation(String signature,
+                                 LifecycleStageFilter stageFilter,
+                                 boolean prunedCheckedFirst) {
+            this.signature = signature;
+            this.stageFilter = stageFilter;
+            this.prunedCheckedFirst = prunedCheckedFirst;
+        }
     }
 
 
@@ -229,15 +237,10 @@
      */
     public void fireCustomEvent(String name, Serializable obj) {
 
-        // A pruned control makes the call a silent no-op, and that is checked before the stage, so
-        // firing on a pruned portlet never raises a stage error.
-        if (ensureControlNotPruned(getControl())) {
-            return;
-        }
-        
-        // Events may only be fired before PRE_RENDER; the stage is checked before the null-name
-        // check, so a late call fails even with a null name.
-        ensureCurrentLifecycleStageLegalForOperation("fireCustomEvent(java.lang.String,java.io.Serializable)");
+        // The guard comes before the null-name check, so a late call fails even with a null name.
+        if (!mayPerform(GuardedOperation.FIRE_CUSTOM_EVENT)) {
+            return;
+        }
         
         if (null == name) {
             NetUIxLoggerFactory.getLogger().nullCustomEventToPortletBacking();
@@ -246,6 +249,43 @@
 
         CustomEventImpl event = new CustomEventImpl();
         event.setName(name);
+        fireFromPortlet(event, obj);
+    }
+
+    /**
+     * Fires a custom event with a qualified name from this portlet. A null name is
+     * logged and ignored.
+     * 
+     * @param name
+     *            event qualified name
+     * @param obj
+     *            serializable payload of the event
+     */
+    public void fireCustomEvent(QName name, Serializable obj) {
+
+        if (!mayPerform(GuardedOperation.FIRE_QUALIFIED_CUSTOM_EVENT)) {
+            return;
+        }
+        if (null == name) {
+            NetUIxLoggerFactory.getLogger().nullCustomEventToPortletBacking();
+            return;
+        }
+
+        CustomEventImpl event = new CustomEventImpl();
+        event.setQName(name);
+        fireFromPortlet(event, obj);
+    }
+
+    /**
+     * Completes an event with its payload and its source, and fires it.
+     * 
+     * @param event
+     *            event that already has its name or qualified name
+     * @param obj
+     *            serializable payload of the event
+     */
+    private void fireFromPortlet(CustomEventImpl event, Serializable obj) {
+
         event.setPayload(obj);
         // The source is identified by definition label plus the portlet's label; receivers match
         // on these two values.
@@ -254,35 +294,6 @@
 
         // Fired through the event manager of the portlet's own context, so it reaches only
         // listeners of that request.
-        getPortlet().getContext().getEventManager().fireEvent(event);
-    }
-
-    /**
-     * Fires a custom event with a qualified name from this portlet. A null name is
-     * logged and ignored.
-     * 
-     * @param name
-     *            event qualified name
-     * @param obj
-     *            serializable payload of the event
-     */
-    public void fireCustomEvent(QName name, Serializable obj) {
-
-        if (ensureControlNotPruned(getControl())) {
-            return;
-        }
-        ensureCurrentLifecycleStageLegalForOperation("fireCustomEvent(javax.xml.namespace.QName,java.io.Serializable)");
-        if (null == name) {
-            NetUIxLoggerFactory.getLogger().nullCustomEventToPortletBacking();
-            return;
-        }
-
-        CustomEventImpl event = new CustomEventImpl();
-        event.setQName(name);
-        event.setPayload(obj);
-        event.setSourcePortletDefinition(getPortlet().getDefinitionLabel());
-        event.setSourcePortletInstance(getPortlet().getLabel());
-
         getPortlet().getContext().getEventManager().fireEvent(event);
     }
 
@@ -347,12 +358,10 @@
      */
     public void setSharedParameterValues(String name, String[] value) {
 
-        if (ensureControlNotPruned(getControl())) {
-            return;
-        }
-        
         // Like event firing, changes to shared parameters are only allowed before PRE_RENDER.
-        ensureCurrentLifecycleStageLegalForOperation("setSharedParameterValues(java.lang.String,java.lang.String[])");
+        if (!mayPerform(GuardedOperation.SET_SHARED_PARAMETER_VALUES)) {
+            return;
+        }
 
         Portlet portlet = getPortlet();
         // Names that are not declared shared parameters of this portlet are logged and dropped, so
@@ -421,16 +430,25 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Checks the current lifecycle stage against the filter registered for the
-     * operation.
-     */
-    private void ensureCurrentLifecycleStageLegalForOperation(String operation) {
-
-        // An operation with no entry in the map passes null as the filter; all four public guarded
-        // operations are registered above.
-        ensureCurrentLifecycleStageLegalForOperation(operation, legalLifecycleStageFilterByOperation
-                .get(operation));
-
+     * Runs the pruned check and the lifecycle stage check of an operation, in the order
+     * the operation asks for. A call at an illegal stage fails in the stage check.
+     * 
+     * @param operation
+     *            the operation about to be performed
+     * @return true if the operation may go ahead, false if the control is pruned and the
+     *         call has to be ignored
+     */
+    private boolean mayPerform(GuardedOperation operation) {
+
+        // ensureControlNotPruned returns true when the control is pruned.
+        if (operation.prunedCheckedFirst && ensureControlNotPruned(getControl())) {
+            return false;
+        }
+
+        ensureCurrentLifecycleStageLegalForOperation(operation.signature, operation.stageFilter);
+
+        // Only ask about the control here if that has not been done above.
+        return operation.prunedCheckedFirst || !ensureControlNotPruned(getControl());
     }
 
     /**
@@ -453,11 +471,7 @@
      */
     public void setRenderOnAjaxRequest(boolean render) {
 
-        // Unlike the other guarded operations, the stage is checked before the pruned check, so a
-        // late call fails even on a pruned portlet.
-        ensureCurrentLifecycleStageLegalForOperation("setRenderOnAjaxRequest(boolean)");
-
-        if (ensureControlNotPruned(getControl())) {
+        if (!mayPerform(GuardedOperation.SET_RENDER_ON_AJAX_REQUEST)) {
             return;
         }
 
